The dialog click handler for chips, currency and date format repeats itself. Each of its three actions ends with its own dismiss and return. The two settings actions each fetch the preferences and write a string value by hand. The date action also looks up the chosen pattern twice, once to save it and once to preview it. The chip action turns a blank name into null only to test it for null on the next line. Please make the handler shorter and more direct so each action is easier to follow, without changing what any dialog stores, shows or dismisses.

The listener switches on `kind` and runs one of three blocks. Kind 0 trims the text of a `RowBinding` input and launches a `TransactionRunner` for a new `ChipItem` when anything remains. Kind 1 puts the tapped currency entry in the settings label and saves its first character under "selected_currency". The default kind saves the tapped date pattern under "date_pattern" and previews it on the date label. All three blocks end with the same two lines, `dialogInterface.dismiss();` followed by `return;`. That is the clearest duplication. The class comment even advertises it by saying every branch ends by dismissing the dialog.

I want one dismissal after the switch, with each case ending in `break`. Every case body is a braced block directly inside a case label, so `break` leaves the switch and control reaches the single `dismiss()`. When an action throws, for example from a bad index or an empty currency entry, the exception still propagates before the dismiss, as it does today. The order of effects within each action does not change either: the work happens first and the dismissal after. The comment in the chip branch about "the dismiss below" not cancelling the launched coroutine stays true, because the dismiss still comes after the launch.

The two settings branches both do `fragment.getSharePref()` and then `sharePref.preferences.edit().putString(key, value).apply()`. I will move that into a small private static helper that takes the fragment, the key and the value. Both branches call it with exactly the keys they use now, "selected_currency" and "date_pattern". That keeps the stored format intact, which matters because saved preferences depend on those keys. The helper lives in this class and calls only what the file already calls, so no import changes. `AppPreferences` is still referenced inside the helper.

A helper is better than restructuring the whole method into one private method per kind. That would re-indent nearly every line of the handler and make the change far larger than the duplication justifies. Keeping the switch, and only removing what is repeated, keeps the branches recognisable.

In the date branch the code reads `datePatterns.get(which)` into `pattern`, saves it, and then reads the same index again into `selectedPattern` for the `SimpleDateFormat`. A comment explains that the second read matches the first. With a single variable there is nothing to explain, so I will drop `selectedPattern` and its comment and format with `pattern` directly. The order stays the same: the pattern is saved before `binding` is checked, and the preview comment still describes it.

In the chip branch, `if (name.length() <= 0) { name = null; }` followed by `if (name != null)` is a roundabout way of writing `if (name.length() > 0)`. I will collapse the two into one condition. I will also reword the comment so it no longer claims the entry "becomes null". It should just say that a blank entry creates no chip while the dialog is still dismissed.

Some small orderings shift, and I checked them. In the currency branch, `getSharePref()` used to run before `StringsKt.first(symbol)`. Now the helper fetches the preferences only after the first character is computed. For an empty entry the `NoSuchElementException` still comes from `first`, just without a preceding `getSharePref()` call. In the date branch the list lookup now precedes `getSharePref()`, so an out-of-range `which` still raises the same index exception. `getSharePref()` is probably a plain getter, so neither shift has a visible effect. No stored value, label text or dismissal changes for any input the callers pass.

Two examples. With an input of "   ", the trim gives "", so today `name` becomes null and no chip is launched, then the dialog is dismissed. After the change `name.length() > 0` is false, no chip is launched, and the single dismiss after the switch runs. With a currency entry "€ Euro" at the tapped index, the label shows "€ Euro" and "selected_currency" receives "€", both before and after. For a date list whose entry at `which` is "dd/MM/yyyy", "date_pattern" receives "dd/MM/yyyy" and the label shows today's date in that form either way.

Callers construct the listener as kind 1 with a string array and the settings fragment, and as kind 2 with the fragment and the list of formats. Kind 2 falls into the default branch. None of these change, because the constructor, the public fields and the argument order stay as they are. The class comment needs one sentence adjusted, so that it says the dialog is dismissed once after whichever action ran instead of describing each branch dismissing it.

A test should pin down several cases. A blank input must launch nothing yet still dismiss. A non-blank input must launch exactly one runner and dismiss once. For the currency action, assert both the full label and the single stored character. For the date action, assert that the stored pattern equals the pattern used for the preview and that the label matches `SimpleDateFormat` applied to that pattern. In every case, check that `dismiss()` is called exactly once.

@@ -4,7 +4,7 @@
  * anything is left, launches a coroutine in the view model's scope running a TransactionRunner for
  * a new ChipItem. Kind 1 and the default treat which as the tapped list position. They save either
  * the currency entry's first character or the chosen date pattern to shared preferences, then
- * update a SettingsFragment label. Every branch ends by dismissing the dialog.
+ * update a SettingsFragment label. Whichever action runs, the dialog is dismissed once afterwards.
  */
 package app.taltanix.ui;
 
@@ -57,12 +57,9 @@
                     Editable text = inputBinding.editText.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     String name = StringsKt.trim(text).toString();
-                    // An empty or all-whitespace entry becomes null, so no chip is created, yet
-                    // the dialog is still dismissed.
-                    if (name.length() <= 0) {
-                        name = null;
-                    }
-                    if (name != null) {
+                    // An empty or all-whitespace entry creates no chip, yet the dialog is still
+                    // dismissed below.
+                    if (name.length() > 0) {
                         DbViewModel viewModel = fragment.getViewModel();
                         ChipItem chipItem = new ChipItem(name, 0);
                         // Launched in the view model's scope, so the work does not depend on the
@@ -70,8 +67,7 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new TransactionRunner(viewModel, chipItem, null));
                     }
-                    dialogInterface.dismiss();
-                    return;
+                    break;
                 }
             case 1:
                 {
@@ -86,7 +82,6 @@
                     SettingsBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.currencyText.setText(symbol);
-                    AppPreferences sharePref = fragment.getSharePref();
                     Intrinsics.checkNotNull(symbol);
                     // Only the first character of the entry is saved; e.g. an entry "€ Euro"
                     // stores "€" while the label shows the whole entry. StringsKt.first throws
@@ -94,9 +89,8 @@
                     String selectedCurrency = String.valueOf(StringsKt.first(symbol));
                     // apply() writes asynchronously; the label was already set above, so the
                     // screen shows the choice before the write completes.
-                    sharePref.preferences.edit().putString("selected_currency", selectedCurrency).apply();
-                    dialogInterface.dismiss();
-                    return;
+                    putPreference(fragment, "selected_currency", selectedCurrency);
+                    break;
                 }
             default:
                 {
@@ -106,28 +100,31 @@
                     List datePatterns = (List) this.second;
                     Intrinsics.checkNotNullParameter(datePatterns, "$datePatterns");
 
-                    AppPreferences sharePref = fragment.getSharePref();
+                    // Read once, so the saved pattern and the preview below are the same entry.
                     String pattern = (String) datePatterns.get(which);
                     // The pattern is persisted first; the label below then previews it using the
                     // current time.
-                    sharePref.preferences.edit().putString("date_pattern", pattern).apply();
+                    putPreference(fragment, "date_pattern", pattern);
 
                     SettingsBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     // now apply the chosen pattern to the UI date label
                     long now = System.currentTimeMillis();
-                    // Reads the same list entry as the saved one, so the preview matches what was
-                    // stored.
-                    String selectedPattern = (String) datePatterns.get(which);
                     Date date = new Date(now);
                     // Formats the current time in the default locale; e.g. pattern dd/MM/yyyy
                     // gives today's day, month and year separated by slashes.
-                    String formattedDate = new SimpleDateFormat(selectedPattern, Locale.getDefault()).format(date);
+                    String formattedDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
                     Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                     binding.dateText.setText(formattedDate);
-                    dialogInterface.dismiss();
-                    return;
+                    break;
                 }
         }
+        // Every kind closes the dialog once its work is done.
+        dialogInterface.dismiss();
+    }
+
+    private static void putPreference(SettingsFragment fragment, String key, String value) {
+        AppPreferences sharePref = fragment.getSharePref();
+        sharePref.preferences.edit().putString(key, value).apply();
     }
 }
